When the request for a page's blog articles fails, the reader is left with an empty list and no explanation. The same happens when the response cannot be read or contains no articles, so these cases look alike and the only way to try again is to leave the page.

Show a short message in the list area whenever there are no articles to display, and word a failure differently from a page without articles. After a failure, tapping the message should repeat the request and show that it is running. Articles already on screen must stay, and the first load should look as it does now.

The observer in getBlogPageData distinguishes several outcomes, but the reader sees only one of them. When it.isError is true, the lambda returns at once. When the finished response has a null or empty article list, the if block is skipped and nothing else happens. When the cast to BlogArticleResponseModel throws, the exception goes to Logger.e and stops there. Only a non-empty list reaches notifyDataSetChanged.

Doing nothing is reasonable while articles are already displayed, and the present comment says so: an empty or missing result keeps the previous articles on screen. On a first visit, however, blogList starts as an empty arrayListOf, so there is nothing to keep. The RecyclerView then stays attached to an adapter over an empty list, and the reader cannot tell a failure from a page that simply has no articles.

Take a first visit where the response arrives with isError set to true. Under the present lines the lambda returns, blogList still has size 0, and the screen stays as blank as it was during loading. Under the new lines the same response calls showBlogStatus with BlogStatus.FAILED. Since blogList is empty, the list area shows a single row reading "The articles could not be loaded. Tap to try again."

Now take a finished response whose blogArticleList has size 0. Today the condition blogList.size > 0 is false and the code falls through without any effect. With the new else branch, the row reads "There are no articles here yet." I do not make that row tappable, because the request has succeeded and repeating it straight away would most likely give the same answer. A null list takes the same branch, as the existing condition already treats null and empty alike.

A response of an unexpected type belongs with the failures. The reader gains nothing from knowing that a cast went wrong, and trying again is the only useful thing to offer. I therefore keep the Logger.e call in the catch block and show the FAILED row after it. If something throws after blogList has been refilled, showBlogStatus returns early because the list is no longer empty, so it does not replace real articles with an error.

For the display itself I considered adding a TextView to the layout, but that needs a second file, and adding one from code would mean guessing the parent's layout parameters. The RecyclerView already occupies the right area, so a small adapter with exactly one row fits without touching the layout. BlogStatusAdapter builds its own TextView, and the fragment switches the RecyclerView between this adapter and blogArticlesAdapter. Putting the message inside AdapterBlogArticles would mix a status into a class whose list is a plain list of Blog objects.

The first load needs some care. It is tempting to show a loading row from the very beginning, but that would cost the reader the scroll position after a rotation. LinearLayoutManager holds on to a restored scroll state while the adapter has no items, and uses it once items arrive. A loading row would be an item, so the state would be spent on it. I therefore leave the articles adapter in place during the first load, and the loading text appears only after a retry, when the status row is already there.

For the same reason showBlogArticles changes the adapter only if the status adapter is the one attached. On an ordinary successful load blogArticlesAdapter is already set, so the method does nothing and notifyDataSetChanged works as it does today. After a failure, the articles adapter goes back in first and is then notified. In that case the list starts at the top, which is what a reader expects after seeing only a message.

The retry calls getBlogPageData again, and this brings a second concern. The present code uses observe rather than a one-time observer, so a request that has already failed keeps its observer for as long as the view lives. If each call returns its own LiveData, as it probably does, a second call would leave two observers writing into the same list. I keep the current request in blogRequest and remove its observers for viewLifecycleOwner before starting the next one, so only the latest request can change the screen.

Typing that field as LiveData<*> is enough, since I only need removeObservers from it. When the fragment's view is created anew, viewLifecycleOwner is a different owner, so the removal finds nothing to remove. That is harmless, because LiveData drops observers by itself once their owner is destroyed. What still has to be checked is that the view model really sends a new request on each call to getBlogArticlePageData; if it returned a stored result, the tap would only repeat the old failure.

When the reader taps the failure row, retryBlogPageData sets the status to LOADING before it asks for the data. The row changes to "Loading the articles…" and stops being clickable, which tells the reader that the tap was received and keeps impatient taps from starting further requests. In onBindViewHolder I set isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is passed null.

A null value from the LiveData stays ignored, as now. It carries neither an error flag nor a response, so I do not want to announce a failure on the strength of it. The consequence is that a retry which only ever delivered null would keep showing the loading text. I accept that, since the present code also treats null as nothing having arrived.

Nothing changes for the code that opens this screen. MainView calls BlogsFragment.newInstance(array), and both newInstance functions and the constructor keep their signatures. The new members and the two nested types are private, so no other class can come to depend on them. The message texts are plain strings in BlogStatus, which keeps the change in one place; if the app is translated, they should move to string resources later.

A test should drive the observer with a controllable LiveData and look at the RecyclerView's adapter. An error with an empty blogList should give one row with the failure text, and an empty finished response should give one row that is not clickable. A tap on the failure row followed by a response with three articles should bring back blogArticlesAdapter with blogList at size 3. The last case to pin down is an error that arrives while those three articles are displayed: the articles must stay, and no status row may appear.

@@ -4,17 +4,23 @@
  * arguments as JSON. When the fragment is re-created through the no-argument constructor, onCreate
  * restores it from there. Once the view exists, the toolbar, theme and adapter are set up before
  * the two requests start, because their observers write into the binding and the adapter. A tapped
- * article is sent, together with the page, to the main view model to open its details.
+ * article is sent, together with the page, to the main view model to open its details. When there
+ * are no articles to show, because the request failed or the page has none, a single text row takes
+ * the place of the list; after a failure, tapping that row repeats the request.
  */
 package com.aldaria.richreach.ui.features.blog
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.api.shell.models.core.models.ShellModels
 import com.aldaria.richreach.api.shell.models.vhshop.BlogResponseModel
 import com.aldaria.richreach.app.BaseApplication
@@ -55,6 +61,17 @@
      */
     var blogList = arrayListOf<BlogResponseModel.Blog>()
 
+    /**
+     * Takes the place of blogArticlesAdapter in the RecyclerView while there is a status to show
+     * instead of articles.
+     */
+    private lateinit var blogStatusAdapter: BlogStatusAdapter
+
+    /**
+     * The article request being observed. It is kept so that a retry can detach from it first.
+     */
+    private var blogRequest: LiveData<*>? = null
+
 
     /**
      * Only a Page in the first slot is kept, and an empty array throws here. page is lateinit and
@@ -131,13 +148,22 @@
     }
 
     private fun getBlogPageData() {
-        shellViewModel.getBlogArticlePageData(page.pageID!!).observe(viewLifecycleOwner) {
+        // After a retry only the latest request may write into the list.
+        blogRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = shellViewModel.getBlogArticlePageData(page.pageID!!)
+        blogRequest = request
+
+        request.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Loading and error states leave the current list as it is; only a finished
-                // response is read.
+                // Loading and error states leave the current articles as they are; only a finished
+                // response is read. An error is reported if there are no articles on screen.
                 if (it.isLoading) return@observe
 
-                if (it.isError) return@observe
+                if (it.isError) {
+                    showBlogStatus(BlogStatus.FAILED)
+                    return@observe
+                }
 
                 try {
                     // If the response is of another type, the cast throws; the exception is caught
@@ -147,17 +173,21 @@
                     val blogList = responseModel.blogData.blogArticleList
 
                     // An empty or missing result keeps the previous articles on screen instead of
-                    // clearing them.
+                    // clearing them. Without previous articles, the reader is told there are none.
                     if (blogList != null && blogList.size > 0) {
 
                         this.blogList.clear()
                         this.blogList.addAll(blogList)
 
+                        showBlogArticles()
                         blogArticlesAdapter.notifyDataSetChanged()
+                    } else {
+                        showBlogStatus(BlogStatus.EMPTY)
                     }
 
                 } catch (e: Exception) {
                     Logger.e(javaClass.name, e.message)
+                    showBlogStatus(BlogStatus.FAILED)
                 }
             }
         }
@@ -175,8 +205,38 @@
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The articles adapter is attached even while it is empty: the layout manager then keeps a
+        // restored scroll position until the articles arrive.
         binding.recyclerView.adapter = blogArticlesAdapter
 
+        blogStatusAdapter = BlogStatusAdapter { retryBlogPageData() }
+    }
+
+    /**
+     * Replaces the empty list with a status row. Articles already on screen are never replaced.
+     */
+    private fun showBlogStatus(status: BlogStatus) {
+        if (blogList.isNotEmpty()) return
+
+        blogStatusAdapter.status = status
+
+        if (binding.recyclerView.adapter !== blogStatusAdapter)
+            binding.recyclerView.adapter = blogStatusAdapter
+    }
+
+    /**
+     * Brings the article list back if a status row has taken its place.
+     */
+    private fun showBlogArticles() {
+        if (binding.recyclerView.adapter === blogStatusAdapter)
+            binding.recyclerView.adapter = blogArticlesAdapter
+    }
+
+    private fun retryBlogPageData() {
+        // Set before the request starts, so the row reacts to the tap at once.
+        blogStatusAdapter.status = BlogStatus.LOADING
+
+        getBlogPageData()
     }
 
     private fun initCustomTheme() {
@@ -187,7 +247,59 @@
 
     }
 
+    /**
+     * What the status row can say. LOADING is only used after a retry.
+     */
+    private enum class BlogStatus(val message: String) {
+        LOADING("Loading the articles…"),
+        FAILED("The articles could not be loaded. Tap to try again."),
+        EMPTY("There are no articles here yet.")
+    }
+
+    /**
+     * Shows the current status as a single text row. Only the FAILED row reacts to a tap.
+     */
+    private class BlogStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<BlogStatusAdapter.StatusHolder>() {
+
+        var status = BlogStatus.EMPTY
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val canRetry = status == BlogStatus.FAILED
+
+            holder.textView.text = status.message
+            holder.textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.textView.isClickable = canRetry
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance() = BlogsFragment()
 
